When a store in an order arrives incomplete or malformed, `StoreAdapter5` gives no sign of it. A key the response left out looks the same as an explicit null, a repeated key silently replaces the earlier value, and unusable `latitude` or `longitude` text passes straight through. Anyone tracing a blank or misplaced store has nothing to start from.

Reading such a store should log a single warning that gives the store id and says what is wrong. No field value other than the id may appear in the log. The resulting `Store4` must stay exactly as it is today, and sound records should log nothing.

`fromJson` starts its variables at null and fills them as `selectName` returns positions in `RESPONSE_NAMES`. When no listed name is left, the `else` branch builds the `Store4` from whatever the variables hold. Nothing on that path records which positions were returned, so by the time the object is built, the evidence of a faulty record is already gone.

Three different faults disappear this way. If `code` is absent, its variable keeps the null it started with, which is also what an explicit null produces. If `name` occurs twice, the second assignment overwrites the first. And `latitude` and `longitude` are plain `String?` values, so "51,5" is accepted as readily as "51.5", and any trouble surfaces only later, in code that probably tries to place the store on a map.

The first two faults can only be seen inside the loop, because afterwards a null no longer says where it came from. I therefore keep an `IntArray` with one count per entry in `RESPONSE_NAMES` and increment the count for each position `selectName` returns. A count of zero means the key was absent, and a count above one means it was repeated. A set of seen names would reveal the absent keys but not the repeated ones, unless each insertion were also checked. The counts answer both questions, and sizing the array from the list keeps the two in step if a name is added.

Calling `selectName` directly as the `when` subject leaves no index to count with, so I store its result in a local first. The call still happens once per pass, and the same value selects the branch. The increment needs a guard, because the result that ends the loop is not a position in the list and would otherwise index outside the array. Checking `index in keyCounts.indices` covers that without depending on a particular end marker.

I could log each fault as soon as it is noticed, but absence is only certain once the reader has no more listed names. The `id` may also arrive after the faulty key, so an early message could lack the one value that identifies the record. Reporting in the `else` branch, just before the constructor call, solves both problems and allows one message per store instead of several. If an adapter throws halfway through, the report is never reached and the exception leaves `fromJson` as it does now.

For the coordinates I check more than whether the text parses. Both are strings, and the comment above the constructor call already warns that a swap between such fields would compile unnoticed. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position, so a range check catches some swapped pairs as well as unreadable text. It cannot catch all of them, since a swapped pair can still fall within both ranges. A null coordinate counts as acceptable here, because an absent key is already reported through its count and an explicit null is a legitimate value for a nullable field. Empty text does get reported, as it is neither null nor a number.

Take a record with `id` "7", `name` "North", `latitude` "51,5" and `longitude` "-0.1", and no other keys. Today it becomes a `Store4` with those four values and five nulls, and nothing is logged. With the new code the same `Store4` comes back, and the log receives "Store id=7: missing keys [address, workingHours, phone, practicePhone, code]; latitude is not a number from -90 to 90". The comma makes `toDoubleOrNull` return null, while "-0.1" parses and lies within the longitude limits.

Now take a record that has all nine keys, with `phone` set to null and the coordinates "51.5" and "-0.1". Every count is one and both coordinates pass, so the list of problems stays empty and no message is written. That contrast matters most: the explicit null stays silent, while the same record without `phone` produces a warning that names `phone`. If `name` appears twice, the later value still wins as before, but the message says "repeated keys [name]".

I use `java.util.logging` because it comes with the platform and adds no dependency. Warning is the right level, because a GraphQL response normally carries every field that was requested, null or not, so a gap is abnormal rather than routine. The message contains the id and key names but not the phone numbers, the address or the coordinates themselves. The id is enough to find the record at its source, and leaving the rest out keeps contact details away from the logs.

The order adapter reads its store through `StoreAdapter5.obj().nullable()` and writes it through the same chain. Neither `fromJson` nor `toJson` changes its signature, so that code compiles and receives what it does today, and a null store should be handled by the nullable wrapper before this code runs. The parsed numbers are used only for the check, and the original strings are what reach the constructor. The comment beside the two coordinate variables says there is no numeric parsing here, so it has to be reworded, and the file header should mention the reporting.

A test should attach a handler to the logger and feed in a complete record, one with a missing key, one with an explicit null in the same place, and one with a repeated key. It should pin down that only the missing and repeated cases warn, once each. For the coordinates, "90" should pass as a latitude and "90.1" should not, and "NaN" should be reported, since it parses but lies in no range. Every case should also compare the returned `Store4` with the expected fields, because the diagnostics must never alter the result.

@@ -2,6 +2,8 @@
  * Converts CustomerQuery.Store4, a store record of nine fields, between JSON and Kotlin. fromJson
  * dispatches each key by its index in RESPONSE_NAMES, reading id as an untyped value and the other
  * eight as nullable strings. It builds Store4 once selectName reports no further listed name.
+ * Just before that it logs one warning if keys were missing or repeated, or if a coordinate is
+ * unusable; the report never changes the Store4 that is returned.
  * writeData writes all nine keys in list order, each through the same adapter used to read it.
  */
 package app.graphql.adapter
@@ -13,8 +15,11 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object StoreAdapter5 : Adapter<CustomerQuery.Store4> {
+    private val logger: Logger = Logger.getLogger(StoreAdapter5::class.java.name)
+
     /**
      * List positions 0 to 8 are the branch numbers in fromJson; adding or moving a name means
      * renumbering every branch after it.
@@ -40,13 +45,20 @@
         var phone: String? = null
         var practicePhone: String? = null
         var code: String? = null
-        // latitude and longitude are read with NullableStringAdapter and kept as String?, with no
-        // numeric parsing here.
+        // latitude and longitude are read with NullableStringAdapter and kept as String?, exactly as
+        // received. reportProblems parses them only to check them.
         var latitude: String? = null
         var longitude: String? = null
+        // keyCounts[i] is how often RESPONSE_NAMES[i] occurred. The variables above cannot show
+        // this: an absent key and an explicit null both leave null, and a repeat overwrites.
+        val keyCounts = IntArray(RESPONSE_NAMES.size)
         //Parse JSON
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index in keyCounts.indices) {
+                keyCounts[index]++
+            }
+            when (index) {
                 0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,6 +69,7 @@
                 7 -> latitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> longitude = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    reportProblems(id, keyCounts, latitude, longitude)
                     // Arguments are positional. name through longitude are all String?, so a swap
                     // in this order would compile yet put values in the wrong fields.
                     return CustomerQuery.Store4(
@@ -73,6 +86,46 @@
                 }
             }
         }
+    }
+    /**
+     * Logs one warning that lists everything wrong with the record just read, or nothing if it is
+     * sound. The message holds the store id and key names, never the value of another field.
+     */
+    private fun reportProblems(
+        id: Any?,
+        keyCounts: IntArray,
+        latitude: String?,
+        longitude: String?
+    ) {
+        val problems = mutableListOf<String>()
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> keyCounts[index] == 0 }
+        if (missing.isNotEmpty()) {
+            problems.add("missing keys $missing")
+        }
+        val repeated = RESPONSE_NAMES.filterIndexed { index, _ -> keyCounts[index] > 1 }
+        if (repeated.isNotEmpty()) {
+            problems.add("repeated keys $repeated")
+        }
+        if (!isUsableCoordinate(latitude, 90.0)) {
+            problems.add("latitude is not a number from -90 to 90")
+        }
+        if (!isUsableCoordinate(longitude, 180.0)) {
+            problems.add("longitude is not a number from -180 to 180")
+        }
+        if (problems.isNotEmpty()) {
+            logger.warning("Store id=$id: ${problems.joinToString("; ")}")
+        }
+    }
+    /**
+     * A null coordinate is accepted: the field is nullable, and an absent key is reported through
+     * its count. NaN parses as a number but lies in no range, so it is rejected.
+     */
+    private fun isUsableCoordinate(text: String?, limit: Double): Boolean {
+        if (text == null) {
+            return true
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        return number >= -limit && number <= limit
     }
     override fun toJson(
         writer: JsonWriter,
